Every tour list check runs with exactly one tour in play. The status and request lists are only ever asserted with a single row. Nothing shows that two tours of one employee get separate rows, each with its own location and start day. Nothing shows that deciding one request leaves the other pending. Approving a tour is never shown to remove it from the officer's requests, although rejecting one is. A rejection sent with the service gone is never tried. Tests are wanted for these multi-tour and failure cases so the lists cannot merge, drop or mix up tours unnoticed.

Today every scenario that reaches a list applies or is served a single tour, so the lists always hold one row. `tourStatusListsTheEmployeesTours` asserts a count of 1 and reads row 0. `tourRequestsListThePendingToursOfTheOfficersEmployees` does the same for the officer. `decide` always opens row 0 of a one-row request list and asserts that the tour id is "5001". With one row, a list that shows the same tour twice cannot be caught, and neither can one that hides all but the newest tour or gives every row the first tour's data. A decision that changes the wrong tour would also pass.

I want a second tour that the lists can tell apart. The simplest way is to reuse what the first test already does. It fills the form, picks the from and to dates with `pickDate`, and submits. I add a date-taking overload of `applyTour` that does the same and then returns the reopened screen. The one-argument `applyTour` stays as it is, because its callers depend on the default start date being today; the requests test asserts `day(0)`.

The second tour goes to Mandi from today + 5 to today + 6. The first stays on today's default dates. Putting the second tour days later keeps the two from overlapping, so a server that refuses overlapping tours would not turn the fixture into a refusal. The distinct start days also give the officer's rows something to tell them apart by. A small `twoTours` helper signs HP1002 in, applies both tours, and returns the screen after the second apply. It stays an instance method like `tourRequests`, since it calls `signIn`.

Row order is the service's choice, and nothing in the code fixes it. So I don't want any new check to rest on which tour comes first. I add a `column` helper that reads one text view from every row through the existing `row` helper and returns the values sorted. I also add a `sorted` helper for the expected side. Both sides are sorted the same way, as plain strings, so the comparison works even when string order and date order differ. For example, with today as 28-01-2025, `day(0)` is "28-01-2025" and `day(5)` is "02-02-2025". Sorted, "02-02-2025" comes first. Because the expected list goes through the same sort, the check still holds.

I considered comparing sets instead. Sets would hide duplicates, and duplicates are exactly the failure these tests exist to catch. Two rows both reading "Kullu" must not pass as a list holding both tours. Sorted lists keep the multiplicity.

The status test applies both tours, opens position 7, and expects two rows. It expects the locations to be "Kullu" and "Mandi", both titles to be "National (Tentative)", and both statuses to be "Pending".

For the officer, `tourRequests` is split so it can start from any screen on which the employee has already applied. The no-argument form keeps its old behaviour of applying a Kullu tour and handing over. The new form signs the officer in and opens position 8. The request test expects two rows, both named "Rajesh Kumar", with start days `day(0)` and `day(5)` in either order. It also expects the employee header to be visible, as the single-row test does.

The decision path needs a similar split. `decide` currently does three things: it taps the approve button on row 0, checks the `TourID` extra, and then fills and submits the approve form. A multi-tour test has to pick a row, read its id without knowing in advance which one it is, and then submit. I separate opening from submitting. `openRequest` taps the button on a given row and returns the started screen. `submitDecision` does everything `decide` did after that point: it picks the decision, types the comment, optionally stops the server, resets toasts, taps submit, waits for the toast, and asserts that the progress dialog is closed. `decide` still asserts "5001" on row 0 and then calls `submitDecision`, so the existing tests behave exactly as before.

The new decision test first notes the start day of row 0 and the `TourID` of the approve screen. That id must be "5001" or "5002", since those would be the ids of the first two applied tours. The test then approves, expecting "Tour Approved Successfully.". On the screen returned by `requestsAgain`, it expects exactly one row left. That row's start day, put together with the decided one, must equal `day(0)` and `day(5)`. This means the tour left behind is the other one, not a second copy of the decided one. Finally, the employee's statuses, sorted, must be "Approved" and "Pending". That proves the decision landed on one tour and left the other untouched.

`statusAfterDecision` only ever read row 0. To read every status I add `statusesAfterDecision`, which returns the sorted status column. The single-status version now goes through it and first asserts that there is exactly one row, then returns that row's text. This sharpens the approve and reject tests: an extra stray row in the employee's status would now fail them instead of going unseen.

The approved test also gains the check the rejected test already has. The comment there explains that a rejected tour is no longer pending, so the reopened request list is empty. An approved tour is just as much no longer pending. So I keep the screen from `requestsAgain`, assert a count of 0 on its request list, and then read the status from the same screen. Before, the test passed the result of `requestsAgain()` straight into `statusAfterDecision`. Now the same screen is held in a local variable and used for both checks, so the order of events does not change.

The unreachable-service case for decisions only covers approval. Rejection takes the same submit button but a different radio choice, so a separate failure path for it would go unnoticed. I add a rejection with the service gone that expects `NO_SERVICE`. Since it goes through `submitDecision`, it inherits the check that the progress dialog is closed.

The new helpers need `ArrayList`, `Arrays`, `Collections` and `List` from java.util, which I add in order among the existing java.util imports. Nothing in the main file's public surface changes. Every existing call to `applyTour`, `tourRequests`, `decide` and `statusAfterDecision` keeps its signature and result. The only difference a reader of the old tests would notice is the extra one-row assertion inside `statusAfterDecision` and the empty-list check in the approved test, and both only tighten what was checked.

@@ -36,7 +36,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -199,7 +203,10 @@
     @Test
     public void approvedTourShowsApprovedInTheEmployeesStatus() {
         assertEquals("Tour Approved Successfully.", decide(R.id.APPROVEID, "Approved as planned", false));
-        assertEquals("Approved", statusAfterDecision(requestsAgain()));
+        WelcomeActivity requests = requestsAgain();
+        // An approved tour is no longer pending either, so it too leaves the reopened request list.
+        assertEquals(0, tourRequestsScreen(requests).getCount());
+        assertEquals("Approved", statusAfterDecision(requests));
     }
 
     @Test
@@ -215,6 +222,52 @@
     @Test
     public void decisionWithTheServiceGoneSaysSo() {
         assertEquals(NO_SERVICE, decide(R.id.APPROVEID, "Approved as planned", true));
+    }
+
+    @Test
+    public void rejectionWithTheServiceGoneSaysSo() {
+        assertEquals(NO_SERVICE, decide(R.id.REJECTID, "Not needed now", true));
+    }
+
+    @Test
+    public void tourStatusListsEveryAppliedTourInItsOwnRow() {
+        WelcomeActivity welcome = twoTours();
+        openDrawerItem(welcome, 7);
+        ListView list = tourStatus(next());
+        assertEquals(2, list.getCount());
+        // Each row shows its own tour: neither location is repeated nor dropped.
+        assertEquals(sorted("Kullu", "Mandi"), column(list, R.id.Location));
+        assertEquals(sorted("National (Tentative)", "National (Tentative)"), column(list, R.id.TourTitle));
+        assertEquals(sorted("Pending", "Pending"), column(list, R.id.TourAppStatus));
+    }
+
+    @Test
+    public void tourRequestsListEveryPendingTourOnce() {
+        ListView list = tourRequests(twoTours());
+        assertEquals(2, list.getCount());
+        assertEquals(sorted("Rajesh Kumar", "Rajesh Kumar"), column(list, R.id.EmployeeName));
+        // The two tours start on different days, so each row must carry its own start day.
+        assertEquals(sorted(day(0), day(5)), column(list, R.id.StartDate));
+        assertEquals(View.VISIBLE, header(list).getVisibility());
+    }
+
+    @Test
+    public void decidingOneRequestLeavesTheOtherPending() {
+        ListView list = tourRequests(twoTours());
+        // Row order is the service's to choose, so the decided row is remembered by its start day.
+        String decidedStart = text(row(list, 0), R.id.StartDate);
+        WelcomeActivity approve = openRequest(list, 0);
+        String decidedId = approve.getIntent().getStringExtra("TourID");
+        // The two tours get consecutive ids in the order they were applied.
+        assertTrue(decidedId, sorted("5001", "5002").contains(decidedId));
+        assertEquals("Tour Approved Successfully.",
+                submitDecision(approve, R.id.APPROVEID, "Approved as planned", false));
+        WelcomeActivity requests = requestsAgain();
+        ListView left = tourRequestsScreen(requests);
+        assertEquals(1, left.getCount());
+        // The row left behind is the other tour, not a second copy of the decided one.
+        assertEquals(sorted(day(0), day(5)), sorted(decidedStart, text(row(left, 0), R.id.StartDate)));
+        assertEquals(sorted("Approved", "Pending"), statusesAfterDecision(requests));
     }
 
     @Test
@@ -285,8 +338,12 @@
 
     /** HP1002 applies a national tentative tour for today; the officer HP1001 then opens Tour Requests. */
     private ListView tourRequests() {
-        WelcomeActivity welcome = applyTour(signIn("HP1002", "Rajesh@123"), "Kullu");
-        // The reporting officer signs in on the same device to see the employee's pending tour.
+        return tourRequests(applyTour(signIn("HP1002", "Rajesh@123"), "Kullu"));
+    }
+
+    /** The officer HP1001 opens Tour Requests once the employee on `welcome` has applied. */
+    private ListView tourRequests(WelcomeActivity welcome) {
+        // The reporting officer signs in on the same device to see the employee's pending tours.
         WelcomeActivity officer = signInAgain(welcome, "HP1001", "Anita@123");
         openDrawerItem(officer, 8);
         return tourRequestsScreen(next());
@@ -300,11 +357,21 @@
     /** The officer opens the request, picks the decision, comments and submits; returns the toast, the dialog closed. */
     private String decide(int decision, String comment, boolean serviceGone) {
         ListView list = tourRequests();
-        row(list, 0).findViewById(R.id.btntourapprove).performClick();
-        WelcomeActivity approve = next();
+        WelcomeActivity approve = openRequest(list, 0);
         // The approve screen receives the tour's id as the `TourID` extra, taken from the tapped
         // row.
         assertEquals("5001", approve.getIntent().getStringExtra("TourID"));
+        return submitDecision(approve, decision, comment, serviceGone);
+    }
+
+    /** The officer taps Approve on the row at `position`; returns the approve screen it opens. */
+    private static WelcomeActivity openRequest(ListView list, int position) {
+        row(list, position).findViewById(R.id.btntourapprove).performClick();
+        return next();
+    }
+
+    /** Picks the decision, comments and submits on an open approve screen; returns the toast, the dialog closed. */
+    private String submitDecision(WelcomeActivity approve, int decision, String comment, boolean serviceGone) {
         TourApproveFragment fragment = shown(approve);
         fragment.getView().findViewById(decision).performClick();
         type(fragment.getView(), R.id.EditTextTAReason, comment);
@@ -329,11 +396,19 @@
         return next();
     }
 
-    /** HP1002 signs in and reads the tour's status. */
+    /** HP1002 signs in and reads the status of the one tour. */
     private String statusAfterDecision(WelcomeActivity welcome) {
+        List<String> statuses = statusesAfterDecision(welcome);
+        // A single tour was applied, so exactly one status row may show.
+        assertEquals(1, statuses.size());
+        return statuses.get(0);
+    }
+
+    /** HP1002 signs in and reads the status of every tour, sorted. */
+    private List<String> statusesAfterDecision(WelcomeActivity welcome) {
         WelcomeActivity employee = signInAgain(welcome, "HP1002", "Rajesh@123");
         openDrawerItem(employee, 7);
-        return text(row(tourStatus(next()), 0), R.id.TourAppStatus);
+        return column(tourStatus(next()), R.id.TourAppStatus);
     }
 
     private static ListView tourStatus(WelcomeActivity welcome) {
@@ -364,6 +439,24 @@
         fill(welcome, R.id.rbTentative, location);
         assertEquals("Tour Sucessfully Applied.", submit(welcome));
         return next();
+    }
+
+    /** Applies a national tentative tour from today + from to today + to; returns the screen the app reopens. */
+    private static WelcomeActivity applyTour(WelcomeActivity welcome, String location, int from, int to) {
+        openDrawerItem(welcome, 6);
+        fill(welcome, R.id.rbTentative, location);
+        View form = view(welcome);
+        pickDate(form, R.id.EditTextTourfrom, from);
+        pickDate(form, R.id.EditTexttourto, to);
+        assertEquals("Tour Sucessfully Applied.", submit(welcome));
+        return next();
+    }
+
+    /** HP1002 applies two tours: Kullu for today and Mandi from today + 5 to today + 6. */
+    private WelcomeActivity twoTours() {
+        WelcomeActivity welcome = applyTour(signIn("HP1002", "Rajesh@123"), "Kullu");
+        // The second tour is placed days later so that it cannot overlap the first.
+        return applyTour(welcome, "Mandi", 5, 6);
     }
 
     private static void fill(WelcomeActivity welcome, int tourType, String location) {
@@ -448,6 +541,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text under `id` in every row of the list, sorted so that checks do not rest on row order. */
+    private static List<String> column(ListView list, int id) {
+        String[] values = new String[list.getCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = text(row(list, i), id);
+        }
+        return sorted(values);
+    }
+
+    /** The values as a sorted list; duplicates are kept, so a repeated row still shows. */
+    private static List<String> sorted(String... values) {
+        List<String> list = new ArrayList<>(Arrays.asList(values));
+        Collections.sort(list);
+        return list;
+    }
+
     /**
      * This returns today plus the given number of days in day-month-year form with English digits,
      * matching what the list rows and date fields display; `day(0)` is today.
